Escaping a byte source always gives the whole text, however large the source is. A caller that needs a short form for a log line or an error message has to shorten the result itself, and a plain cut can land inside an octal escape, so the tail reads as a different byte. Let callers give a maximum length in characters together with the source. A result that would be longer should stop between two escapes and end in "...", with the dots counted in the maximum. Reject a maximum below three with an IllegalArgumentException. Escaping without a maximum must give what it gives today.

Today escape takes a ByteSource and nothing else. It sizes a StringBuilder from source.size(), walks every index up to adapter.bytes.size(), and returns whatever has piled up. Nothing bounds the result, and the comment on the capacity already says why the size is a poor guide to it: an escaped byte takes more than one character. A three-digit octal escape takes four, so a source of non-printable bytes outside 7 to 13 comes out at four times its size.

A caller who wants a short form can only build the full text and cut it, which is wrong in two ways. It does all the work for a large source in order to keep a few characters. Worse, the caller does not know where one escape ends and the next begins. Take the bytes 65, -1, -1. The full result is A\377\377, nine characters. Cutting that to seven gives A\377\3, and the last piece now looks like a short escape for byte 3, which the source does not contain. The loop is the only place that knows the boundaries, so the limit belongs there.

I considered limiting the number of source bytes instead, since that is just a smaller loop bound. It never splits an escape, but it does not answer the need: ten bytes may give ten characters or forty, and someone fitting text into a message cares about characters. So the maximum counts characters of the result, and I add an overload of escape that takes it as a second argument.

A shortened result also has to show that it is shortened, or a reader takes the prefix for the whole value. I end it with three dots and count them inside the maximum, so the promise to the caller is simply that the string is never longer than asked. This means I cannot just stop at the first byte that does not fit, because the dots may need room that earlier bytes have already taken. At the top of each pass, before the next byte is written, I record the builder's length in end if the dots would still fit after it. Once the byte is written in full, I check whether the builder has passed maxLength; if so, I drop back to end and append the dots.

With the same three bytes and a maximum of 7, the first pass records 0 and writes A. The second records 1, as 1 is within 7 minus 3, and brings the length to 5. The third leaves end at 1, since 5 is more than 4, and brings the length to 9. That exceeds 7, so the result is A... with four characters. With a maximum of 8 the third pass does record 5, and the result is A\377... at exactly eight. With 9 everything fits and the full text comes back without dots.

That last case is why the comparison after the switch must be strictly greater: a text that exactly fills the maximum is complete and must not lose its tail to the dots. An empty source never enters the loop and still gives an empty string. A maximum of 3 is the smallest that works, giving either a full text of up to three characters or the dots alone. Below that there is no honest way to mark the cut, so I throw IllegalArgumentException with the value in the message, before touching the source.

The one-argument escape delegates with Integer.MAX_VALUE. No builder length can exceed that int, so the cut never happens and its results stay as they are. The starting capacity becomes the smaller of the source size and the maximum, which for the delegating call is still the source size, and which keeps a short preview of a large source from reserving a large buffer. The loop also ends as soon as the limit is passed.

One ambiguity stays. A dot is a printable byte and is copied as it is, so a source that itself ends in three dots looks like a shortened one. Escaping dots would change existing output, so I state this in the Javadoc instead; the short form is for people to read, not for turning back into bytes.

A test should pin the three-byte example at 7, 8 and 9, an empty source with a maximum of 3, and the rejection of 2. It is also worth checking, over a source holding all 256 byte values, that every maximum from 3 upwards gives a result within the limit, and that a large enough one equals the one-argument result.

@@ -1,6 +1,8 @@
 /*
  * Turns the bytes of a ByteSource into a printable ASCII string, using fixed escapes for quotes,
  * backslash and seven control bytes, and three-digit octal escapes for other non-printable bytes.
+ * The string can be held to a maximum length, in which case it is cut between two escapes, never
+ * inside one, and ends with an ellipsis.
  */
 package unnamed;
 
@@ -8,16 +10,44 @@
 
 public final class StringEscaper {
 
+    /** Ends a result that was cut short; its length counts towards the maximum. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns a printable ASCII {@code String} representing the given byte
      * source. Bytes are escaped as necessary.
      */
     public static String escape(ByteSource source) {
+        // No builder can grow past this length, so the result is never cut.
+        return escape(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a printable ASCII {@code String} of at most {@code maxLength}
+     * characters representing the given byte source. If the whole text does
+     * not fit, it is cut between two escapes and ends with {@code "..."}.
+     * A source whose own last bytes are three dots looks the same as a cut
+     * one, so a limited result is meant for reading only.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 3,
+     *         which leaves no room for the dots
+     */
+    public static String escape(ByteSource source, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
         ByteSourceAdapter adapter = new ByteSourceAdapter(source);
-        // The source size is only a starting capacity, because escaped bytes take more than one
-        // character each.
-        StringBuilder sb = new StringBuilder(source.size());
+        // This is only a starting capacity, because escaped bytes take more than one character
+        // each.
+        StringBuilder sb = new StringBuilder(Math.min(source.size(), maxLength));
+        // Where to cut if the text turns out too long: the end of the last whole escape that
+        // still leaves room for the ellipsis.
+        int end = 0;
         for (int i = 0; i < adapter.bytes.size(); i++) {
+            if (sb.length() <= maxLength - ELLIPSIS.length()) {
+                end = sb.length();
+            }
             byte b = adapter.bytes.byteAt(i);
             // A byte from 7 to 13, a quote, a backslash or an apostrophe takes its fixed decoded
             // replacement here and never reaches the octal branch.
@@ -73,6 +103,11 @@
                     }
                     break;
             }
+            // A text that fills maxLength exactly is complete and is not cut.
+            if (sb.length() > maxLength) {
+                sb.setLength(end);
+                return sb.append(ELLIPSIS).toString();
+            }
         }
         return sb.toString();
     }
